Deleting one of my own discussion entries is not safe today. The row disappears the moment I tap delete, before the server has answered. If there is no network, the request is never sent, yet the row still vanishes, even though the app shows the connection error. If the server rejects the request, for example with a 502, the entry also stays hidden although it still exists. It only comes back after a reload. A failed deletion should put the entry back where it was, and the removal should always hit the entry I actually tapped.

The delete path in getView is short. The handler on holder.reply reads the discussion id from the view's tag and calls delete_discussion with it. It then calls list.remove(position) and notifyDataSetChanged. The comment above it says this is on purpose: the row is removed at once, without waiting for the server. That gives quick feedback, but nothing ever undoes the removal.

In delete_discussion the success callback does nothing. The failure callback shows a TopDialog for the token-not-found code or for 502, and for any other code it shows nothing. When checkNet reports no network, the method only calls budStart with the connection message and sends no request at all. The row, however, was already dropped by the click handler. The user sees an error, and the entry they tried to delete is gone from the screen but still on the server. That is the clearest case, but every failure has the same outcome: the adapter's list no longer matches the server, and only a later reload repairs it.

A second weakness sits next to it. The removal uses position, the index captured when the row was bound, and not the id the handler just read from the tag. Usually the two agree, because notifyDataSetChanged rebinds every visible row. They can drift apart, though. addlist swaps the backing list without redrawing, so a tap in that window removes whatever now sits at the old index in the new list. Once I start putting entries back, which shifts indexes again, I would rather not depend on that agreement at all.

So the plan is to keep the optimistic removal but remember what was removed and where. If the request cannot be sent, or the server answers with a failure, the entry goes back into its old slot. That matches what the user expects: a failed action leaves things as they were, and the error dialog explains why.

Another option the code suggests is to wait for onSuccess and remove the row only then. That is simpler to reason about. But it changes how deletion feels, because the row would stay on screen for the whole round trip with no sign that anything is happening. The present comment also makes clear that instant removal is wanted. A third option is a confirmation dialog before deleting. That addresses accidental taps, which is a different problem, and it still loses the entry when the network is down. Restoring on failure fixes the actual mismatch and keeps the current feel.

For the click handler, I look up the entry by discussion id in the current list with a small findDiscussionIndex helper. It returns the index of the first entry whose getDiscussion_id equals the id, or -1. The handler removes the entry at that index, keeps the removed bean and the index, redraws, and then calls a delete_discussion that also takes the bean and the index. If the lookup returns -1, the entry is already gone, for example after a second quick tap before the redraw. In that case the handler returns without sending a second request.

The order changes slightly. Today the request starts before the row is removed. In the new handler the row is removed first. This matters when there is no network: the new delete_discussion restores synchronously in its else branch, so the entry must already be out of the list at that point. Otherwise the restore would find it still present and skip it, and the handler would then remove it anyway.

delete_discussion(int) is public, so I keep that signature as it is. It now delegates to the new three-argument form with a null bean and -1. With a null bean the restore step does nothing, so anyone calling the old form gets exactly what they get today. In the new form, restoreDiscussion runs at the top of onFailure, before the existing message branches, and in the no-network branch before budStart. The messages, their types, their texts and the order of the checks stay the same. Success stays silent, because the row is already gone, which is correct.

restoreDiscussion does nothing for a null bean. It also does nothing if an entry with the same discussion id is already in the list. That can happen if addlist handed in fresh data from the server in the meantime, and inserting again would show a duplicate. Otherwise it clamps the index to the list's current size, since the list may have shrunk while the request was out. It then inserts the bean at that index and calls notifyDataSetChanged. A negative index is raised to 0 as a defensive step, although the only caller that passes -1 also passes a null bean. AjaxCallBack callbacks probably run on the main thread, as the existing onSuccess in the reply path already calls notifyDataSetChanged from there, so redrawing from onFailure is fine.

Here is a concrete case. Say the list is A with id 10, then B with id 11 written by the current user, then C with id 12, and the user taps delete on B with no network. Today, delete_discussion shows "连接网络异常。", list.remove(1) drops B, and the screen shows A and C until the next reload. After the change, findDiscussionIndex(11) returns 1, B is removed and the screen briefly shows A and C. delete_discussion(11, B, 1) then finds no network and puts B back at index 1, and the same connection message opens. The list is A, B, C again.

With the network up and a 502 from the server, the current code shows "系统错误。" and leaves A and C. The new code reinserts B at 1 in onFailure and shows the same message. For an error code that has no message today, say 500, the current code leaves the list silently wrong. The new code silently restores B. The missing message is unchanged, and adding one is outside this task.

For the stale-index case, suppose addlist has just replaced the list with C, B, A and the rows have not been redrawn yet. Tapping delete on the row that was bound as B at position 1 removes whatever is now at index 1. Here that happens to be B, but with any other order it would be a different entry. The id lookup always removes B, whatever its index is now.

Tests should pin down the following. With no network, the entry is back at its original index and the count is unchanged. After an onFailure with any error code, the entry is restored exactly once. A second tap on an already removed id sends nothing. A restore is skipped when the id is already present. An index beyond the current size falls back to the end of the list. The old one-argument delete_discussion still sends the request and never touches the list.

Some comments have to change with this. The comment in the click handler no longer describes removal "at the bound position", and the javadoc of delete_discussion must now say that failures restore the entry. The ViewHolder, the reply dialog, the request parameters and the endpoints stay as they are, so nothing the server depends on changes.

@@ -259,12 +259,19 @@
                 holder.reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the delete request and removes the row at the bound position at
-                        // once, without waiting for the server's answer.
+                        // Removes the entry at once, without waiting for the server's answer. The
+                        // entry is looked up by the discussion id on the tag, so the one tapped is
+                        // removed even if the list shifted since binding. The entry and its index
+                        // are kept so that a failed delete can put it back where it was.
                         int discussion_id = (Integer) v.getTag();
-                        delete_discussion(discussion_id);
-                        list.remove(position);
+                        int index = findDiscussionIndex(discussion_id);
+                        if (index < 0) {
+                            // Already removed by an earlier tap; nothing is sent again.
+                            return;
+                        }
+                        DiscussionsBean removed = list.remove(index);
                         notifyDataSetChanged();
+                        delete_discussion(discussion_id, removed, index);
 
                     }
                 });
@@ -484,10 +491,19 @@
     }
 
     /**
-     * The success result is ignored, because the caller has already removed the row. Failures show
-     * the token-not-found or 502 message, and a missing network shows the connection message.
+     * Sends the delete request without an entry to restore; nothing in the list is touched.
      */
     public void delete_discussion(int discussion_id) {
+        delete_discussion(discussion_id, null, -1);
+    }
+
+    /**
+     * The success result is ignored, because the caller has already removed the row. When there is
+     * no network, or the server answers with any failure, the removed entry is put back at its
+     * former index. Failures show the token-not-found or 502 message, and a missing network shows
+     * the connection message.
+     */
+    public void delete_discussion(int discussion_id, final DiscussionsBean removed, final int index) {
         AjaxParams params = new AjaxParams();
         params.put("token", application.getToken());
         params.put("discussion_id", discussion_id + "");
@@ -502,6 +518,8 @@
                         @Override
                         public void onFailure(Object t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            // The entry still exists on the server, so it comes back in the list.
+                            restoreDiscussion(removed, index);
                             if(errorNo==Constants.STATUS_CODE_TOKEN_NOT_FOUND){
                                 budStart(context, TopDialog.class, 1, "您的账户在其他设备登录。");
                             }else if(errorNo==502){
@@ -510,8 +528,45 @@
                         }
                     });
         } else {
+            // No request was sent, so the entry is put back before the message opens.
+            restoreDiscussion(removed, index);
             budStart(context, TopDialog.class, 0, "连接网络异常。");
         }
+    }
+
+    /**
+     * Returns the index of the entry with the given discussion id in the current list, or -1 when
+     * no entry carries it.
+     */
+    private int findDiscussionIndex(int discussion_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDiscussion_id() == discussion_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry back after its deletion failed. A null entry is ignored, and so is an entry
+     * whose discussion id is already in the list, for example after addlist handed in fresh data.
+     * The index is clamped to the current size, since the list may have shrunk meanwhile.
+     */
+    private void restoreDiscussion(DiscussionsBean removed, int index) {
+        if (removed == null) {
+            return;
+        }
+        if (findDiscussionIndex(removed.getDiscussion_id()) >= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > list.size()) {
+            index = list.size();
+        }
+        list.add(index, removed);
+        notifyDataSetChanged();
     }
 
     @Override
